Other screens cannot open the shunt regulator screen on a particular tab. It always starts on the circuit tab, even when the caller only wants the calculator. Callers should be able to pass a tab index in a "START_TAB" intent extra and have the screen open on that tab.

On a fresh start, onCreate fills tabAdapter with the circuit, component and calculator fragments in that order. It then calls viewPager.setAdapter and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so the screen always opens on index 0. The tab indexes are plain instance fields (final int TAB_CIRCUIT and so on), so another activity building the Intent has no named value to pass. To open the calculator it would have to hard-code 2.

I read an int extra from getIntent() under a public constant, EXTRA_START_TAB = "START_TAB", and call viewPager.setCurrentItem(startTab, false) right after setAdapter. That call comes before setupWithViewPager, so the TabLayout picks up the selected page when it populates and the tab strip and pager agree. I also make the TAB_ indexes public static final so callers can write Activity_431_tab.TAB_SHUNT. Code that reads them through an instance, such as tab.TAB_COMPONENT in the screen tests or the comparisons in the restore loop, still compiles and gets the same values. I pass false to setCurrentItem so the pager jumps straight to the page instead of scrolling there on launch.

I apply the extra only in the savedInstanceState == null branch. After recreation, the ViewPager probably restores its own current page from view state. Applying the extra there would pull the user back to the launch tab after a rotation on a tablet. The extra defaults to TAB_CIRCUIT, and any index outside 0 to tabAdapter.getCount() - 1 is ignored, so a bad value cannot crash the pager and existing launches behave exactly as they do now. A test should start the activity with START_TAB set to TAB_SHUNT and check the pager's current item. It should also use an out-of-range value and check that the screen stays on index 0.

For example, an Intent carrying START_TAB = 2 opens on the circuit tab today. With the new code it opens on the calculator tab, with that tab highlighted. An Intent with START_TAB = 7, or with no extra at all, opens on index 0 both before and after.

@@ -69,9 +69,14 @@
      * Positions of the fragments in tabAdapter; they hold only while onCreate adds the circuit,
      * component and calculator fragments in that order, in both the fresh and the restored branch.
      */
-    final int TAB_CIRCUIT = 0;
-    final int TAB_COMPONENT = 1;
-    final int TAB_SHUNT = 2;
+    public static final int TAB_CIRCUIT = 0;
+    public static final int TAB_COMPONENT = 1;
+    public static final int TAB_SHUNT = 2;
+    /**
+     * Optional int extra naming the tab to show on a fresh start, one of the TAB_ indexes; a
+     * missing or out-of-range value leaves the circuit tab selected.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     /**
      * Opens the file manager activity to pick a file to share, starting in the app's share path;
@@ -253,6 +258,11 @@
 
 
             viewPager.setAdapter(tabAdapter);
+            // Select the requested tab before the TabLayout is linked so both show the same page.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CIRCUIT);
+            if (startTab >= 0 && startTab < tabAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
 
             TabLayout tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
